The sign-up screen repeats the same handler for failed network requests almost word for word when loading the picture code, checking the phone and submitting the registration. Each copy shows the same generic error toast. Keeping three copies means a change to how transport failures are reported has to be made three times. I want one shared handler, with no change in what the user sees.

Each request here goes through NetContent.postJsonObject with a success listener and an error listener. In requestPicCode, checkPhone and register, the error listener is an anonymous Response.ErrorListener whose onErrorResponse makes a single call: ToastUtil.showInfo with RegisterActivity.this, ToastUtil.Status.LOG_ERROR and getString(R.string.log_in_data_error). The three copies differ only in a space before getString and in an explanatory comment in requestPicCode. They share one meaning, "the request never reached a usable reply, show the generic error", but each is written out as six lines of boilerplate.

I plan to add a small private method that returns this listener and to pass its result in the three calls. I prefer a method over copying the body into another anonymous class or a lambda, because the file uses anonymous classes throughout and a named method says what the handler is for at each call site. I could also hold the listener in a field. A method keeps it next to doCheck, the other small helper every request shares, and it does not depend on field initialisation order. The listener holds no state, so creating a fresh one per request behaves the same as today.

getMsgCode also shows the same toast on a transport failure, but it then calls TimeCountDownUtils.finishNow() so the SMS link becomes usable again. Folding that into the shared handler would need a flag or a callback, which is more complicated than the six lines it saves. That listener therefore stays as it is. The comment in requestPicCode about the old image and identity staying in place is still true, because the shared handler does not touch mIdentity or mCodeImgUrl. I keep that comment at the requestPicCode call site, where it explains the behaviour for that request.

No visible behaviour changes. Suppose the registration POST times out. Today Volley calls the inline listener in register, and it shows a LOG_ERROR toast with the log_in_data_error text. After the change, the listener returned by the new method is called and shows the same toast with the same status and text. The error path does not close the activity, so the form stays filled in, as before. If the picture-code request fails while offline, doCheck first shows its NET warning and the request is still posted. The shared listener then shows the same data-error toast as now, and the old image stays displayed.

The postJsonObject call sites keep the same argument order: url, success listener, error listener, jsonObject. Only the middle argument's expression changes. A test should force a transport error on the phone check and on registration and check that the LOG_ERROR toast with the log_in_data_error text still appears. It should also check that an error on the SMS request still ends the countdown and re-enables the link, which confirms that getMsgCode kept its own handler.

@@ -304,14 +304,10 @@
                 });
 
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
+        },
                 // A transport failure shows a generic error, and the old image and identity stay
                 // in place.
-                ToastUtil.showInfo(RegisterActivity.this, ToastUtil.Status.LOG_ERROR,getString(R.string.log_in_data_error));
-            }
-        }, jsonObject);
+                dataErrorListener(), jsonObject);
     }
 
     /**
@@ -432,14 +428,23 @@
                     }
                 });
             }
-        }, new Response.ErrorListener() {
+        }, dataErrorListener(), jsonObject);
+
+
+    }
+
+    /**
+     * Transport-failure handler shared by the picture code, phone check and registration requests;
+     * it only shows the generic data error. getMsgCode keeps its own handler because it also ends
+     * the countdown.
+     */
+    private Response.ErrorListener dataErrorListener() {
+        return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 ToastUtil.showInfo(RegisterActivity.this, ToastUtil.Status.LOG_ERROR, getString(R.string.log_in_data_error));
             }
-        }, jsonObject);
-
-
+        };
     }
 
     /**
@@ -554,12 +559,7 @@
                     }
                 });
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                ToastUtil.showInfo(RegisterActivity.this, ToastUtil.Status.LOG_ERROR, getString(R.string.log_in_data_error));
-            }
-        }, jsonObject);
+        }, dataErrorListener(), jsonObject);
 
     }
 
